The mapping type of a pipelet method parameter can only be written through its property source as the numeric status, although users see it by its display name. Writing the displayed text back fails with a cast error. Let the mapping type also be set by display name, limited to types the parameter allows. Any other text should be refused with a clear message, leaving the parameter unchanged. Numeric writes must keep working.

When the id is `PROP_ID_MAPPING_TYPE`, `doSetPropertyValue` casts the value straight to `Integer` and hands it to `setStatus`. That suits an editor that returns the status itself, but it shuts out a caller that only holds the text. The marshalling page looks display names up in `MAPPING_TYPES` by `Integer` status, so a readable name is what that side of the program gets from the map, and there is no matching way to write one back. I want the property to accept both forms.

The translation belongs here, at the point of the write, because this class owns the map and any caller doing it alone would have to walk `MAPPING_TYPES` backwards itself. A second map from name to status would be quicker to query, but it would have to be kept in step with a public, mutable one. With so small a set of mapping types a plain walk over the entries is enough. I also don't want a separate property id for the name, since both forms describe the same setting.

A name match alone is not sufficient. `canUseMapping` already answers whether the parameter accepts a status, so I ask it before returning a match. Otherwise text could select a type that this parameter does not support. I leave numeric writes without that check, because they have none at this point today and adding one could refuse something that callers now do. Matching is exact, with no trimming or case folding, so the accepted text is precisely the text in the map.

The comment below the mapping branch says every id is also written to the pipelet property when one exists. That receiver should not suddenly get a `String` where it used to get an `Integer`, so I replace `value` with the resolved status before the method goes on. The lookup runs before `setStatus`, so text that is refused throws while the status is still untouched and before anything is passed on. `doSetPropertyValue` declares `throws Exception`, so an `IllegalArgumentException` fits; how the base class presents it to the user still has to be checked.

Take the text "no such type", assuming no entry carries it. Today the cast throws a `ClassCastException` that says nothing about mapping types; afterwards the message is: Mapping type "no such type" is not available for this parameter. Text equal to the display name of an accepted entry fails today in the same way, and will set that entry's key as the status. An `Integer` gives the same `setStatus` call in both cases, a null still passes through the cast, and an object of any other type still fails on it. A test should pin down an accepted name, a known name that the parameter disallows, an unknown name with the status unchanged afterwards, a plain `Integer`, and that a pipelet property receives the `Integer` after a write by name.

@@ -149,7 +149,13 @@
             getPipeletMethodParameter().setConstantValue( String.valueOf( value ) );
 
         if ( PROP_ID_MAPPING_TYPE.equals( id ) )
-            getPipeletMethodParameter().setStatus( (Integer) value );
+        {
+            // A display name is resolved to its status first, so that the pipelet property
+            // receives the Integer as well.
+            Integer status = toMappingStatus( value );
+            getPipeletMethodParameter().setStatus( status );
+            value = status;
+        }
         
         // Every id, including the two handled above, is also written to the pipelet property when
         // one exists.
@@ -160,6 +166,31 @@
         }
     }
 
+    /**
+     * Accepts a mapping type as its Integer status or as its display name in MAPPING_TYPES. A name
+     * is only recognised if the parameter accepts that mapping type; any other text is refused
+     * with an IllegalArgumentException.
+     */
+    private Integer toMappingStatus( Object value )
+    {
+        if ( !( value instanceof String ) )
+        {
+            return (Integer) value;
+        }
+
+        for ( Iterator i = MAPPING_TYPES.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            Integer status = (Integer) entry.getKey();
+            if ( value.equals( entry.getValue() ) && getPipeletMethodParameter().canUseMapping( status ) )
+            {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException( "Mapping type \"" + value
+                                            + "\" is not available for this parameter" );
+    }
+
     protected PipeletMethodParameter getPipeletMethodParameter()
     {
         return (PipeletMethodParameter) getInput();
